When an effect disables makeup, `applySuiteWithPart` still sends its results to the load callback. A suite picked, a suite cleared, a part changed or an intensity moved during that time reaches the callback at once, although the bus already holds back its own resource updates while makeup is disabled.

While makeup is disabled, the choice should still be recorded, but the load callback should hear nothing from it. Once makeup is enabled again, the callback should receive the user's latest choices, including a cleared suite. Behaviour while makeup is enabled must not change.

The flag that matters here is `makeupState.isReady`, and its name is misleading. The event handler sets it from `state?.flipped ?: false` and logs it under the text 是否禁用美妆, which asks whether makeup is disabled. So true means disabled. The header comment agrees, because it says `onResourcesUpdated` does nothing while that flag is true.

`applySuiteWithPart` does not follow that rule. Each of its outcomes calls `resultCallback` directly: the empty suite, the whole suite, the single part and the intensity change. None of those calls looks at `isReady`. A user who picks a suite while an effect has disabled makeup therefore gets makeup resources handed to the callback immediately, and probably sees them drawn under the effect.

Take a non-empty suite with `part` null while `isReady` is true. Under the present lines, `applySuite` runs and then `onLoaded` gets the built resources with `isApplied` and true, all before the effect ends. Under the new lines, `applySuite` still runs at the same point, so the selection is stored as before, but `onLoaded` is held back. When an event arrives with `flipped` false, that same `onLoaded` call is made with the same kind of arguments.

The smallest fix would be to skip the callback when `isReady` is true and rely on the resend in the event handler. That resend is guarded by `hasValidSuite()`, which probably rejects a missing suite, so clearing a suite while makeup is disabled would never reach the callback and the old makeup could return. Routing a clear through `onResourcesUpdated` is not equivalent either: its empty case reports null with false and true, while the clear reports null with false and false. I don't want to change which flags the callback receives, so I keep the actual report and make it later.

Keeping every report in a plain list would be correct but wasteful, because dragging an intensity slider can produce one call per step. A report about the whole suite, including a clear, makes everything kept before it obsolete, so it replaces the earlier suite report and empties the part reports. Part reports that come after it are kept per part. I keep a part's resource load separate from its intensity change, because an intensity update must not discard a pending load of a new material.

Order still matters between part reports. Writing to an existing key in a `LinkedHashMap` leaves the entry in its old position, so I remove the key before storing the new report. If a part gets an intensity change and then a different material, the load comes last, and a further intensity change follows that load. As a second example, say one material is moved to 0.2, 0.5 and 0.8 while makeup is disabled. Today that gives three immediate `onProgress` calls; with the new lines it gives none until makeup is enabled, and then one call carrying 0.8, provided the caller adjusts the same material object.

The held-back work is a lambda, so resources are built and `isApplied` is read at delivery time. I prefer this to building early, because a category may finish downloading while makeup is disabled and the suite's resources should probably reflect that. While makeup is enabled, the lambda runs immediately inside the same branch, so the callback gets the same arguments at the same point as now. The log lines stay outside the lambdas and are still written when the choice is made.

Delivery belongs in the event handler, after `isReady` takes its new value and before the existing resend. That preserves the order the callback sees today, where the direct report comes first and the resend follows on a later event. I leave the resend alone, since it may restore parts that the user did not touch. The delivery step returns at once if makeup is still disabled, and a null `state` counts as enabled because of the existing fallback. It copies and clears the kept reports before running them, so a callback that applies another suite does not disturb the loop.

Two things still have to be checked. I assume `isReady` is only changed through this event; if another class sets it to false directly, kept reports would wait for the next event. I also assume the event and the user's selection arrive on the same thread, because neither the flag nor the new state is synchronised. `ValueNotifier` and `SuiteStartNotifier` use the constructor argument and `getListeners`, and neither of those changes.

Tests should set `isReady` to true, apply a suite and assert that the callback stays silent while the effect bus still receives the configuration. An event with `flipped` false should then produce the load. Further cases should cover a clear, which must arrive with both flags false, a suite followed by part changes, repeated intensity changes that collapse into one call, and a second enabling event that does not repeat the kept reports. One more should confirm that all four outcomes still report immediately while makeup is enabled.

@@ -5,6 +5,8 @@
  * loads the whole suite, loads one part's resource, or sends only an intensity change.
  * onCategoryDownloaded and the effect bus event handler both send the current suite's resources
  * again through onResourcesUpdated, which does nothing while makeupState.isReady is true.
+ * In that state applySuiteWithPart still records the suite, but its reports to the load callback
+ * are withheld until an effect bus event sets isReady to false.
  * makeupKey is lateinit and must be set before any method that looks up the makeup module.
  */
 package feature.makeup.bus
@@ -51,6 +53,15 @@
   var unExistResources: List<BaseCategory> = ArrayList()
   var makeupState: MakeupSuiteState = MakeupSuiteState()
   /**
+   * Latest load or clear of a whole suite that was requested while makeup was disabled.
+   */
+  private var withheldSuiteReport: (() -> Unit)? = null
+  /**
+   * Part changes requested after withheldSuiteReport while makeup was disabled, oldest first. The
+   * key is the part id and whether only the intensity changed.
+   */
+  private val withheldPartReports: MutableMap<Pair<Any?, Boolean>, () -> Unit> = LinkedHashMap()
+  /**
    * Reachable only through the companion getListeners; nothing here removes entries, and a
    * listener added twice is kept twice.
    */
@@ -160,6 +171,37 @@
     else resultCallback?.onLoaded(null, false, true)
   }
 
+  // Reports at once unless makeup is disabled. A withheld whole-suite report makes every report
+  // withheld before it obsolete.
+  private fun reportSuite(report: () -> Unit) {
+    if (!makeupState.isReady) {
+      report()
+      return
+    }
+    withheldPartReports.clear()
+    withheldSuiteReport = report
+  }
+
+  // Like reportSuite, but keeps the latest load and the latest intensity change of each part.
+  private fun reportPart(part: MakeupPart, onlyUpdateIntensity: Boolean, report: () -> Unit) {
+    if (!makeupState.isReady) {
+      report()
+      return
+    }
+    val key = Pair(part.mId, onlyUpdateIntensity)
+    // Removing the key first moves the new report to the end of the delivery order.
+    withheldPartReports.remove(key)
+    withheldPartReports[key] = report
+  }
+
+  private fun deliverWithheldReports() {
+    if (makeupState.isReady) return
+    val reports = listOfNotNull(withheldSuiteReport) + withheldPartReports.values
+    withheldSuiteReport = null
+    withheldPartReports.clear()
+    for (report in reports) report()
+  }
+
   fun hasBeautyConfig(isNewBeautySuite: Boolean): Boolean {
     val config = effectBus.beautifyConfig
     // With isNewBeautySuite set, the bus config must exist and must not be a new beauty suite
@@ -183,6 +225,8 @@
     val disableActiveChanged = state == null || disablePreStateActive != state.flipped
     makeupState.isReady = state?.flipped ?: false
     PrettifyLogger.getInstance().logTagged(LOG_TAG, "[makeup][keypath][willapply] ", "是否禁用美妆 ${makeupState.isReady}, 禁用状态发生变化？$disableActiveChanged")
+    // Withheld reports go first; they include a cleared suite, which is not sent again below.
+    deliverWithheldReports()
     if (hasValidSuite()) onResourcesUpdated(MakeupUtil.toMakeupResources(makeupState.currentSuite!!))
 
     // Runs on the main thread after the resources may have been sent again, and receives the
@@ -213,11 +257,11 @@
     // An empty suite clears the applied suite and reports null resources with both flags false.
     if (suite.isEmpty) {
       applySuite(null, source)
-      resultCallback?.onLoaded(null as List<MakeupResource?>?, false, false)
+      reportSuite { resultCallback?.onLoaded(null as List<MakeupResource?>?, false, false) }
       PrettifyLogger.getInstance().logTagged(LOG_TAG, "[makeup][keypath][willapply] ", "")
     } else if (part == null || part.isPreset) { //完整妆容
       applySuite(suite, source)
-      resultCallback?.onLoaded(MakeupUtil.buildResources(makeupKey, suite), isApplied, true)
+      reportSuite { resultCallback?.onLoaded(MakeupUtil.buildResources(makeupKey, suite), isApplied, true) }
       PrettifyLogger.getInstance().logTagged(LOG_TAG, "[makeup][keypath][willapply] ", "")
     } else { //局部妆容
       // A partial change with no material returns after the selection step, without calling
@@ -228,10 +272,14 @@
       // resource is rebuilt.
       if (!onlyUpdateIntensity) {
         PrettifyLogger.getInstance().logTagged(LOG_TAG, "[makeup][keypath][apply] ", "${material.mName}  ${material.intensity} ${part.mName}")
-        resultCallback?.onLoaded(ArrayUtils.asList(MakeupUtil.buildResource(part, material)), isApplied, false)
+        reportPart(part, onlyUpdateIntensity) {
+          resultCallback?.onLoaded(ArrayUtils.asList(MakeupUtil.buildResource(part, material)), isApplied, false)
+        }
       } else {
         PrettifyLogger.getInstance().logTagged(LOG_TAG, "[makeup][keypath][apply] ", "${material.mName}  ${material.intensity} ${part.mName}")
-        resultCallback?.onProgress(material.intensity, part.mId)
+        reportPart(part, onlyUpdateIntensity) {
+          resultCallback?.onProgress(material.intensity, part.mId)
+        }
       }
     }
   }
